Choosing an indicator in the chart-tool chooser does not fully switch the chart over. If the last line type picked was Last_Record, forced recalculation stays on after the user moves to an indicator, although only Last_Record is meant to force it. The support and line type groups do not have this leftover. Picking an indicator should end the forced recalculation, so the chart never carries part of an earlier choice. The mode handling for the three groups should also become shorter and hard to get out of step. Everything else a tap does stays the same.

A child tap turns drawing on and then, for groups 1, 2 and 3, writes a set of static flags: eraseMode, trendMode, extraFlag and forceRecalc on trendlinechart, and indicatorMode on MainContentChart. Each branch spells out its own list, most lines carry the full package path, and group 2 writes the flags in a different order from the other two. The three lists look equivalent, but they are not.

The difference is in group 2. Groups 1 and 3 both write forceRecalc to false, and group 3 then raises it again when the chosen line type is Last_Record. Group 2 writes trendMode, eraseMode, extraFlag and indicatorMode and never mentions forceRecalc. Because the flags are static, whatever the previous tap left there survives. The comment on group 3 says only Last_Record forces recalculation, so an indicator that inherits the flag goes against the stated rule.

Take a tap in group 3 that resolves to Last_Record, followed by a tap in group 2. After the first, extraFlag and forceRecalc are true and indicatorMode is false. After the second, the present lines give indicatorMode true, extraFlag false and forceRecalc still true. With the new lines the second tap gives indicatorMode true and the other four flags false. A group 1 tap after Last_Record ends the same way before and after: trendMode true, everything else in the set false.

The smallest cure would be one more assignment in group 2. I prefer not to stop there, because the omission comes from keeping three hand-written lists in agreement, and the next flag would invite the same slip. Instead I put the all-off state in one private method, clearChartModes, which each of the three branches calls first. A branch then states only what it turns on: trendMode for group 1, indicatorMode for group 2, extraFlag for group 3 plus forceRecalc for Last_Record. A method taking four or five booleans would also centralise the writes, but calls with a row of true and false are easy to misread and easy to transpose.

The clearing has to stay inside the branches. Group 0, and any group without a branch, turns drawing on and leaves the other flags as they were, and the existing comment says so explicitly. Calling clearChartModes ahead of the if would be one call instead of three, but it would change what those groups do. For the same reason drawEnabled stays outside the method, and so does confirmDialogEnabled: group 3 only ever sets it to true, the other two do not touch it, and nothing in the tap handling says it should be switched off.

Order matters in two spots. In group 2 the flags must be settled before saveMainChartIndicator runs, as they are today, in case that call reads them; now forceRecalc is settled by then too. In group 3 the Last_Record check still follows the assignment of trendLineMode, since it compares that field. One small novelty is that a flag about to be turned on is briefly false first, for instance trendMode in group 1 when it was already true. List click callbacks run on the main thread, where views normally draw as well, so this should not be observable; it is worth checking that the chart does not read the flags from another thread.

Importing trendlinechart lets the lines drop the long package path, and that makes it possible to see at a glance which flag each branch owns. The listener is set on analyzeList and constructed with the plan, and nothing about that use has to change. The group 1 comment should now say that trend mode is the only mode on, and the group 2 comment should mention that a leftover forced recalculation ends there.

A test should pin the sequence first: set forceRecalc to true, tap a child in group 2, and expect it false with indicatorMode true. Beyond that, I would start with all five flags true and check the resulting set for each of groups 1, 2 and 3, with group 3 covered both for Last_Record and for another line type. A tap in group 0 from the same start should leave all five true, which guards against someone later moving the clearing out of the branches.

@@ -13,6 +13,7 @@
 import com.quadetec.android.quadetec.ui.technicalanalysis.MainContentChart;
 import com.quadetec.android.quadetec.ui.technicalanalysis.SupportMode;
 import com.quadetec.android.quadetec.ui.technicalanalysis.TechnicalChartFragment;
+import com.quadetec.android.quadetec.ui.technicalanalysis.trendlinechart;
 
 class TrendlineChildClickListener implements ExpandableListView.OnChildClickListener {
 	final Q98_ActionPlan plan;
@@ -29,36 +30,28 @@
 				true);
 		// Drawing is enabled for every group, including group 0 and any group not handled below;
 		// those groups leave the other flags as they were.
-		com.quadetec.android.quadetec.ui.technicalanalysis.trendlinechart.drawEnabled = true;
-		// Group 1 sets the support mode from the child index, with trend mode on and indicator
-		// mode off.
+		trendlinechart.drawEnabled = true;
+		// Group 1 sets the support mode from the child index, with trend mode as the only mode on.
 		if (groupPosition == 1) {
-			com.quadetec.android.quadetec.ui.technicalanalysis.trendlinechart.eraseMode = false;
-			com.quadetec.android.quadetec.ui.technicalanalysis.trendlinechart.trendMode = true;
-			com.quadetec.android.quadetec.ui.technicalanalysis.trendlinechart.extraFlag = false;
-			MainContentChart.indicatorMode = false;
-			com.quadetec.android.quadetec.ui.technicalanalysis.trendlinechart.forceRecalc = false;
+			clearChartModes();
+			trendlinechart.trendMode = true;
 			TechnicalChartFragment.supportMode = SupportMode.fromIndex(childPosition);
 		} else if (groupPosition == 2) {
 			// Group 2 turns indicator mode on and saves the IndicatorType whose ordinal equals the
 			// child position, so the child order must follow the enum order.
-			com.quadetec.android.quadetec.ui.technicalanalysis.trendlinechart.trendMode = false;
-			com.quadetec.android.quadetec.ui.technicalanalysis.trendlinechart.eraseMode = false;
-			com.quadetec.android.quadetec.ui.technicalanalysis.trendlinechart.extraFlag = false;
+			// Clearing the modes also ends a recalculation forced by an earlier Last_Record choice.
+			clearChartModes();
 			MainContentChart.indicatorMode = true;
 			plan.saveMainChartIndicator(IndicatorType.values()[childPosition]);
 		} else if (groupPosition == 3) {
 			// Group 3 sets the line type from the child index with the extra flag and the
 			// confirmation dialog on; only Last_Record also forces recalculation.
-			com.quadetec.android.quadetec.ui.technicalanalysis.trendlinechart.eraseMode = false;
-			com.quadetec.android.quadetec.ui.technicalanalysis.trendlinechart.trendMode = false;
-			com.quadetec.android.quadetec.ui.technicalanalysis.trendlinechart.extraFlag = true;
-			MainContentChart.indicatorMode = false;
+			clearChartModes();
+			trendlinechart.extraFlag = true;
 			TechnicalChartFragment.trendLineMode = LineType.fromIndex(childPosition);
-			com.quadetec.android.quadetec.ui.technicalanalysis.trendlinechart.forceRecalc = false;
-			com.quadetec.android.quadetec.ui.technicalanalysis.trendlinechart.confirmDialogEnabled = true;
+			trendlinechart.confirmDialogEnabled = true;
 			if (TechnicalChartFragment.trendLineMode == LineType.Last_Record)
-				com.quadetec.android.quadetec.ui.technicalanalysis.trendlinechart.forceRecalc = true;
+				trendlinechart.forceRecalc = true;
 		}
 		plan.dirty = true;
 		plan.openStockDetail(Q98_ActionPlan.pendingKey);
@@ -67,4 +60,17 @@
 		// closes.
 		return true;
 	}
+
+	/**
+	 * Turns every chart mode off, so that a group only has to turn on what its choice needs and
+	 * nothing is left over from an earlier choice. Drawing and the confirmation dialog are not
+	 * modes and are not touched here.
+	 */
+	private static void clearChartModes() {
+		trendlinechart.eraseMode = false;
+		trendlinechart.trendMode = false;
+		trendlinechart.extraFlag = false;
+		trendlinechart.forceRecalc = false;
+		MainContentChart.indicatorMode = false;
+	}
 }
